The server decides through iconType whether a module appears in the grid or in the list. Only the list knows the built-in MY_COMMUNITY and ABOUT_US codes, though. If the server moves one of these modules into the grid, tapping it tries to open a web page built from the module's URL fields instead of the native screen. Those fields are probably empty for such modules. A built-in module should open the same screen whichever view holds it. This keeps the server's layout choice purely visual and removes the duplicated click logic.

Today the grid and the list each install their own item click listener. Both start with the same gate: if needAuthFlag is 1 and mHouseId is still null, they call gotoSelectMyAddressActivity. After that the two switches differ. The list switch handles "MY_COMMUNITY" (CitySelectActivity for result with REQUEST_CODE_FINISH), "ABOUT_US" (AboutUsActivity) and "SERVER" (PropertyNewListActivity with the fixed handle-type extra), and sends everything else to goWebView. The grid switch handles only "SERVER", so any other code in the grid goes to goWebView.

The cause is that the two views were written as if each type of module always lived in one view. The split is not fixed in the app, though. initVew puts a module in the grid when iconType is 0 and in the list when it is 1, and iconType comes from the server response. Nothing stops the layout from putting the about page or the community picker in the grid, and then the app silently treats it as a web module.

Here is an example. Take a grid module with iconType 0, iconCode "ABOUT_US", needAuthFlag 0, and null transferFullUrl and appHtmlUrl. Today a tap reaches goWebView. The ternary picks appHtmlUrl because transferFullUrl is null, and mUrl becomes "null?". CommonWebView is then started with a URL that begins "null?NWExID=" followed by the session and house parameters. After the change the same tap opens AboutUsActivity, exactly as it does when the module has iconType 1 and sits in the list.

A second example is a grid module with iconCode "MY_COMMUNITY". Today it also falls to goWebView. After the change it opens CitySelectActivity for result under REQUEST_CODE_FINISH, so onActivityResult rebinds the list when the result carries the precinct-name extra. The grid cell shows the module's images and name but not the precinct name, so rebinding the list is all the refresh that is needed. The fragment's onResume reload follows as before.

I can either copy the two missing cases into the grid switch or move the whole decision into one method that both listeners call with the tapped bean. Copying would fix the symptom, but it leaves two switches that have already drifted apart once, and the next built-in code would again need to be added twice. The auth gate is already identical in both places, and the grid even has a comment saying it mirrors the list. A single method makes that statement true by construction. So each listener will just look up its bean by position, from listItem or from pageUserInfoType, and hand it to one private method. That method applies the gate and then switches on iconCode with all three built-in cases and the web-view default.

I keep the body of the shared method as close to the current list code as possible. The gate stays in its if/else form. The Chinese code comments for the three codes move along with it. The about screen keeps using getContext while the other intents use getActivity, and the SERVER intent keeps its "property_handle_type" extra with the same value. Nothing about what the list does on a tap changes: the same bean, the same order of checks, the same intents and the same request code.

For the grid the visible differences are exactly the two new cases. SERVER behaves as before. Any code other than the three built-in ones still goes to goWebView with the same bean. The gate is unchanged as well, because the grid already applied the same condition before its switch.

There are edge cases to think about. A grid module with needAuthFlag 1 and a built-in code now gets gated before it opens its native screen, while mHouseId is null. The list already gated such modules, so the behaviour matches and does not tighten anything that worked before. A null iconCode would make the string switch throw in both listeners today, and it still does, because the change is not about that. If the houses response has not arrived yet, a tap still sees a null or stale mHouseId in either view, as the comment in initData describes. Sharing the method does not change that timing.

Two comments become inaccurate and need updating. The javadoc on REQUEST_CODE_FINISH says the MY_COMMUNITY list row opens CitySelectActivity, and now a grid cell can open it too. The comment in onActivityResult about rebinding the list should say that this happens whichever view opened the community screen. The comment inside the community case that says "this row's text" should say "the list row's text", since the caller may now be a grid cell. The grid's "same authentication gate as the list" comment goes away along with the duplicated gate. The new method carries a short javadoc explaining that it serves both views.

No callers outside the fragment are affected. The adapter that creates the fragment only calls its no-argument constructor. The new method is private, and no public member, request code, extra key or URL format changes. The server's module payload is read exactly as before. Only the client's reaction to a tap differs.

A test should pin down the routing for each combination. That means every built-in iconCode in each iconType, plus a web module in each iconType, with needAuthFlag 0 and a house id set. Each built-in code should start the same component from both the grid and the list. MY_COMMUNITY should go through startActivityForResult with request code 200, and a web module should start CommonWebView in both views. A second group should set needAuthFlag 1 with a null house id and check that every code, including ABOUT_US in the grid, goes to the address selection instead.

@@ -62,8 +62,8 @@
      */
     private static final int REQUEST_CODE_USER_INFO = 100;
     /**
-     * Request code for CitySelectActivity, which the MY_COMMUNITY list row opens; its result only
-     * rebinds the list.
+     * Request code for CitySelectActivity, which a MY_COMMUNITY module opens from either the grid
+     * or the list; its result only rebinds the list.
      */
     private static final int REQUEST_CODE_FINISH = 200;
     /**
@@ -266,38 +266,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                CusModuleDataBean data = listItem.get(position);
-                // A module flagged as needing authentication is blocked until the houses response
-                // has set a house id.
-                if ((data.needAuthFlag == 1) && (mHouseId == null)){
-                    gotoSelectMyAddressActivity();
-                }else {
-                    //MY_COMMUNITY--->我的管辖小区
-                    //ABOUT_US--->关于我们
-                    //SERVER--->我的服务
-                    switch (data.iconCode){
-                        case "MY_COMMUNITY":
-                            // Opened for result, so a returned precinct name can refresh this
-                            // row's text.
-                            startActivityForResult(new Intent(getActivity(), CitySelectActivity.class), REQUEST_CODE_FINISH);
-                            break;
-                        case "ABOUT_US":
-                            startActivity(new Intent(getContext(), AboutUsActivity.class));
-                            break;
-                        case "SERVER":
-                            Intent intent = new Intent(getActivity(), PropertyNewListActivity.class);
-                            // PropertyNewListActivity receives a fixed handle-type extra, so it
-                            // opens on that preset filter.
-                            intent.putExtra("property_handle_type", "全部");
-                            startActivity(intent);
-                            break;
-                            default:
-                                goWebView(data);
-                    }
-                }
-
+                openModule(listItem.get(position));
             }
         });
+    }
+
+    /**
+     * Opens a configured module the same way whether it sits in the grid or in the list, so the
+     * server's iconType only decides where a module is shown, not what a tap on it does.
+     */
+    private void openModule(CusModuleDataBean data) {
+        // A module flagged as needing authentication is blocked until the houses response has set
+        // a house id.
+        if ((data.needAuthFlag == 1) && (mHouseId == null)){
+            gotoSelectMyAddressActivity();
+        }else {
+            //MY_COMMUNITY--->我的管辖小区
+            //ABOUT_US--->关于我们
+            //SERVER--->我的服务
+            switch (data.iconCode){
+                case "MY_COMMUNITY":
+                    // Opened for result, so a returned precinct name can refresh the list row's
+                    // text.
+                    startActivityForResult(new Intent(getActivity(), CitySelectActivity.class), REQUEST_CODE_FINISH);
+                    break;
+                case "ABOUT_US":
+                    startActivity(new Intent(getContext(), AboutUsActivity.class));
+                    break;
+                case "SERVER":
+                    Intent intent = new Intent(getActivity(), PropertyNewListActivity.class);
+                    // PropertyNewListActivity receives a fixed handle-type extra, so it opens on
+                    // that preset filter.
+                    intent.putExtra("property_handle_type", "全部");
+                    startActivity(intent);
+                    break;
+                default:
+                    goWebView(data);
+            }
+        }
     }
 
     private void goWebView(CusModuleDataBean data) {
@@ -333,26 +339,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Uses the same authentication gate as the list, so both views block the same
-                // flagged modules.
-                CusModuleDataBean data = pageUserInfoType.get(position);
-                if ((data.needAuthFlag == 1) && (mHouseId == null)){
-                    gotoSelectMyAddressActivity();
-                }else {
-                    //SERVER--->我的服务
-                    switch (data.iconCode){
-                        case "SERVER":
-                            Intent intent = new Intent(getActivity(), PropertyNewListActivity.class);
-                            intent.putExtra("property_handle_type", "全部");
-                            startActivity(intent);
-                            break;
-                        default:
-                            goWebView(data);
-
-                    }
-
-                }
-
+                // Shares the list's handling, so both views gate and open every module alike.
+                openModule(pageUserInfoType.get(position));
             }
         });
     }
@@ -500,7 +488,8 @@
                     break;
                 case REQUEST_CODE_FINISH:
                     // Rebinding the list makes the MY_COMMUNITY row read the newly stored precinct
-                    // name again; the full reload follows when the fragment resumes.
+                    // name again, whichever view opened the community screen; the full reload
+                    // follows when the fragment resumes.
                     if (data != null && data.hasExtra(EXTRA_PRECINCT_NAME)) {
                         initListData();
                     }
